The internet check in this helper spells the same things out several times. It looks up the connectivity service twice with the same cast. It repeats the "exists and is connected or connecting" test for the active network, for Wi-Fi and for mobile. It also writes the 204 check twice with a bare number, in nested ifs that fall through to a separate false. That makes the Wi-Fi and mobile rules hard to compare and easy to let drift apart. Please simplify the logic so that each rule is stated once. Every answer the check gives today, including when it gives up, must stay exactly the same.

Right now `isNetworkAvailable` casts `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, asks for the active `NetworkInfo` and returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`. After connecting, `hasInternetAccess` does the same cast and lookup again under the name `connectionStatus`. It fetches the Wi-Fi and mobile `NetworkInfo` objects and then repeats the null-and-connected test on each of them. Three copies of one test and two copies of one lookup is where the noise comes from.

The decision itself is a nested structure. The Wi-Fi branch holds an inner if on `getResponseCode() == 204 && getContentLength() == 0` that returns true. Otherwise the else-if for mobile holds an inner if on `getResponseCode() == 204` that returns true. Every other path falls out of the if chains and reaches the trailing `return false` at the end of the method. So the real rule is simple: the answer is the 204 test on Wi-Fi with an empty body required, the 204 test on mobile without it, and false otherwise. The code hides this behind the fall-through.

I want three small pieces. A private `getConnectivityManager(Activity)` holds the cast in one place. A private static `isConnectedOrConnecting(NetworkInfo)` carries the null guard together with the platform call. A private static `isNoContentReply(HttpURLConnection, boolean requireEmptyBody)` states the reply rule once. The two branches then call it with `true` and `false`, and each becomes a single `return`. The bare 204 becomes `HttpURLConnection.HTTP_NO_CONTENT`, which is the same value from the standard library and already belongs to a class the file imports.

There is a more sweeping option: invert the outer `if (isNetworkAvailable(activity))` into an early return and flatten the whole method. I'm not doing that. It would re-indent the entire try block for no gain in clarity, and the outer if/else already reads fine. The duplication lives in the lookups and the reply checks, so that is where the change goes.

One detail I must keep is how lazily the reply is read. Today the Wi-Fi branch only calls `getContentLength()` after the response code matched, because `&&` short-circuits. The mobile branch never reads the length at all. If neither network is up, `getResponseCode()` is never called, which means no blocking read happens. That matters because only the connect timeout of 1500 ms is set, as the existing comment notes. So `isNoContentReply` returns false as soon as the code differs from `HTTP_NO_CONTENT`, and only then, and only when `requireEmptyBody` is true, looks at the length. The branches still guard the call, so the neither-network case still does no read. I also keep computing the response code inside the branches rather than hoisting it above them.

Turning the else-if into two independent ifs is safe. The Wi-Fi branch now always returns, so the mobile check is reached only when Wi-Fi is not connected or connecting, exactly as with the else. The `wifiNetwork` and `mobileNetwork` locals and their lookup order stay as they are. The only change on those lines is that `connectionStatus` now comes from the helper. The explanatory comment above the branches still describes the behaviour correctly, so it can stay unchanged.

Exceptions behave as before. `getResponseCode()` and `getContentLength()` are still called inside the existing try, so an `IOException` from the reply still lands in the catch, gets its stack trace printed and yields false. The helper declares `throws IOException` so the exception reaches that catch instead of being swallowed.

Take a device on Wi-Fi where the endpoint answers 204 with a Content-Length of 0. Today the inner condition holds and the method returns true. With the new lines `isNoContentReply(urlConnection, true)` sees `HTTP_NO_CONTENT`, then a length of 0, and returns true. Now put that device behind a page that answers 200 with content. Today the inner if fails and the method reaches the final `return false`. With the new lines the helper returns false on the code check without reading the length. A Wi-Fi reply of 204 whose length is unknown (-1) is false in both versions.

Now take a device with Wi-Fi down and mobile connected, where the server answers 204 with a reported length of 12. Today the mobile branch checks only the code and returns true. With the new lines `isNoContentReply(urlConnection, false)` passes the code check and skips the length because `requireEmptyBody` is false, so it also returns true. With neither network connected, both versions skip the reply entirely and return false.

Nothing outside this class notices the change. `isNetworkAvailable` and `hasInternetAccess` keep their public signatures. The helpers are private, and the listener interface and the AsyncTask plumbing are untouched. The fragments keep constructing the task with an activity and an anonymous listener, and they receive the same boolean in `onPostExecute`. The probe URLs, headers and timeout are unchanged, so the request a server sees stays the same.

A test would be worth having that pins the reply rule through `isNoContentReply` with a stubbed connection. Its cases would be 204 with length 0 and with length -1 under `requireEmptyBody` true, and 204 with a non-zero length under false. It should also assert that the length is never read when the code is not 204. A second test would pin `isConnectedOrConnecting` on null, on a disconnected network and on a connecting one, since that helper now backs three call sites.

@@ -46,11 +46,19 @@
             m_cb.onPostExecute(hasInternetAccess);
     }
 
+    private ConnectivityManager getConnectivityManager(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A null NetworkInfo means the platform knows no such network; it counts as down.
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
     public boolean isNetworkAvailable(Activity activity) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectivityManager(activity).getActiveNetworkInfo();
         // A network that is still connecting also counts as available here.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return isConnectedOrConnecting(networkInfo);
     }
 
     public boolean hasInternetAccess(Activity activity) {
@@ -69,21 +77,18 @@
                 urlConnection.setConnectTimeout(1500);
                 urlConnection.connect();
 
-                ConnectivityManager connectionStatus = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager connectionStatus = getConnectivityManager(activity);
                 final NetworkInfo wifiNetwork = connectionStatus.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 final NetworkInfo mobileNetwork = connectionStatus.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
                 // On Wi-Fi the reply must be 204 with an empty body, which rejects pages that
                 // answer with content. On mobile data a 204 alone is enough. With neither network
                 // up, the method returns false.
-                if (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()) {
-                    if ((urlConnection.getResponseCode() == 204 && urlConnection.getContentLength() == 0)) {
-                        return true;
-                    }
-                } else if (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) {
-                    if (urlConnection.getResponseCode() == 204) {
-                        return true;
-                    }
+                if (isConnectedOrConnecting(wifiNetwork)) {
+                    return isNoContentReply(urlConnection, true);
+                }
+                if (isConnectedOrConnecting(mobileNetwork)) {
+                    return isNoContentReply(urlConnection, false);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -95,4 +100,13 @@
         }
         return false;
     }
+
+    // A 204 answer is required; with requireEmptyBody the reported length must also be 0. The
+    // length is only read once the code has matched.
+    private static boolean isNoContentReply(HttpURLConnection urlConnection, boolean requireEmptyBody) throws IOException {
+        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT) {
+            return false;
+        }
+        return !requireEmptyBody || urlConnection.getContentLength() == 0;
+    }
 }
